When objects are shown on the map through displayObjects, the manager computes and keeps the center and scale of the found area. Nothing can use that area afterwards. Once the user pans or zooms away, there is no way to go back to the last query result short of running the search again. Callers that pass objects with map redrawing switched off cannot zoom there later either.

The manager should be able to move the map back to the most recent query result on request, and report whether such a result exists. An empty display call currently keeps the area of the previous result. After this change it must forget that area, so a later zoom never jumps to an old result.

Today displayObjects collects the wrappers for each MapObject and unites their bounds. When at least one object is found, it computes queryCenter and queryScale from the united bounds, caps the scale at the first object's maximum scale, and, if that first object asks for a redraw, writes the area into the viewport's ViewDefinition. The two fields are declared as "Center and scale of the most recent query". Apart from the redraw inside displayObjects, nothing ever reads them back, so no later call can use that state, while the behaviour they suggest is missing.

The missing behaviour is a way to return to the query area. Callers in this package already hold a ClientManager directly. The inspector panels call displayObjects and then work with the viewport themselves. A package-level method in the style of getSelectionModules fits that use, and it needs no change to I_ClientManager. Changing that interface would force every implementation to follow, and this is a convenience for code that already knows the concrete class.

There is also a real inconsistency in the present lines. For empty or null input, displayObjects clears the query list, sets queryObject to null, renders and returns. That return comes before the lines that reset queryCenter to null and queryScale to 0.0. So an empty call leaves the previous area in place. A call with objects that finds nothing does reset them, because those reset lines run before the found-objects check. Once the area becomes usable, this difference matters. I make the empty branch reset both fields as well, and I fix its comment to say so. "Most recent query" then means the same thing on every path.

For the zoom itself, I move the four lines that build and apply the view definition out of displayObjects into a private helper, applyQueryArea. The helper reads the viewport from the viewport component, takes its ViewDefinition, calls setPointSystemArea with the stored center, the stored scale and a rotation of 0.0, and sets the definition back. It does not render. displayObjects still calls getViewportComponent().render() directly after the helper, inside the same getRedrawMap check. That path therefore keeps its current behaviour, including letting a RuntimeException from rendering escape to the caller, which the method's throws clause allows.

The new zoomToQuery applies the same helper and then redraws through renderViewport, which catches and logs runtime errors. That suits a method that is only a convenience and returns a boolean. A failed redraw should not break the caller, and the view definition has already been set by then. I prefer reusing the helper to copying the block a second time. Two copies of the setPointSystemArea call would drift apart the first time someone changes rotation or adds margins.

The zoom uses the stored scale, which is already capped by the first object's getMaxScale. I think that is right. A point object computed with a tiny extent should not zoom in further on the second visit than it did on the first. Recomputing from bounds would need to keep the bounds and the first MapObject alive too, for no visible gain.

Deciding when a result "exists" needs care. queryCenter is null after a reset. queryScale is 0.0 after a reset, and a real map scale is presumably positive. hasQueryArea therefore requires a non-null center and a scale above 0.0, and zoomToQuery returns false without touching the viewport when that check fails. It logs through Message.print, like the rest of the class, so a caller can see why nothing happened.

There is one edge inside displayObjects that I deliberately leave alone. Objects can be found while every contributing entry had null bounds, which leaves bounds null. computeCenter then decides what queryCenter becomes, probably null. If it is null, the existing redraw path already fails on queryCenter.getX(). The check in hasQueryArea at least keeps zoomToQuery from doing the same. Changing the redraw path is outside this feature.

For callers that want to build their own view, I add getQueryCenter and getQueryScale next to getQueryObject. They return exactly what the fields hold, so a null center and 0.0 scale mean "no result". The Javadoc says this so nobody mistakes 0.0 for a real scale. The field comment changes along with it to describe the reset.

Nothing else changes for existing callers. displayObjects keeps its signature, its list handling, its warning dialog, its choice of the first object as queryObject, its dataset visibility loop and its three render calls. The interface methods are untouched. OrbitClient clears the query list directly through this manager's getQueryObjectList and does not go through displayObjects. That clear does not forget the area, but the next displayObjects call sets or resets it anyway.

Two examples. First, the user displays a parcel, and the found bounds give a center of (1000, 2000) and a scale of 500. Then an empty array is passed. Today queryCenter stays (1000, 2000) and queryScale stays 500. With the change both become null and 0.0, hasQueryArea is false, and zoomToQuery returns false and leaves the map where it is. Second, one object is displayed with getRedrawMap false and computes the same center and scale. Today the map does not move and the area cannot be used later. With the change the map still does not move during displayObjects. A later zoomToQuery sets the view to (1000, 2000) at scale 500, redraws, and returns true.

A test should cover four things. It should check that hasQueryArea is false before any call and after an empty or null displayObjects that follows a successful one. It should check that a successful call stores the capped scale: with maxScale 200 and a computed scale of 500, getQueryScale reports 200 and zoomToQuery applies 200. It should check that zoomToQuery on a manager without a result returns false and never touches the ViewDefinition. Finally, it should check that a displayObjects call with redraw enabled still sets the same center, scale and rotation 0.0 that it does today.

@@ -73,7 +73,9 @@
     private boolean xorSelection;
     // The object that is currently active
     private ObjectWrapper queryObject;
-    // Center and scale of the most recent query
+    // Center and scale of the area of the most recent query result. The
+    // center is null and the scale 0.0 when the most recent call to
+    // displayObjects found no objects or was given none.
     private Coord2dDouble queryCenter;
     private double queryScale;
 
@@ -124,10 +126,12 @@
         // no usable objects.
         list.clear();
 
-        // For empty input the active query object is cleared and the map is redrawn without moving
-        // the view.
+        // For empty input the active query object and the area of the previous result are
+        // cleared, and the map is redrawn without moving the view.
         if (objects == null || objects.length == 0) {
             queryObject = null;
+            queryCenter = null;
+            queryScale = 0.0;
             this.renderViewport();
             return;
         }
@@ -211,12 +215,7 @@
 
             // Render the viewport
             if (firstObject.getRedrawMap()) {
-                I_Viewport viewport = this.getViewportComponent().
-                        getViewport();
-                ViewDefinition def = viewport.getViewDefinition();
-                def.setPointSystemArea(queryCenter.getX(), 
-                        queryCenter.getY(), queryScale, 0.0);
-                viewport.setViewDefinition(def);
+                this.applyQueryArea();
                 this.getViewportComponent().render();
             }
         }
@@ -225,6 +224,51 @@
         if (firstObject != null && firstObject.getRedrawMap()) {
             this.renderViewport();
         }
+    }
+
+    /**
+     * Returns true if the most recent call to {@code displayObjects}
+     * found objects, so that its area can be shown again.
+     * @return true if a query area is available.
+     */
+    final boolean hasQueryArea() {
+        return queryCenter != null && queryScale > 0.0;
+    }
+
+    /**
+     * Show the area of the most recent query result on the map again.
+     * The center and scale are the ones computed by the most recent call
+     * to {@code displayObjects}, including its maximum scale limit. This
+     * also works when that call did not redraw the map.
+     * @return true if the viewport was moved, false if no query area is
+     *         available.
+     */
+    final boolean zoomToQuery() {
+        if (!this.hasQueryArea()) {
+            Message.print("ClientManager", "No query result to zoom to");
+            return false;
+        }
+        Message.print("ClientManager", "Zooming to query result at " +
+                queryCenter.getX() + ", " + queryCenter.getY() +
+                ", scale " + queryScale);
+        this.applyQueryArea();
+        // Rendering errors are logged by renderViewport, the view itself
+        // has been set already.
+        this.renderViewport();
+        return true;
+    }
+
+    /**
+     * Set the view definition of the viewport to the center and scale of
+     * the most recent query result, without rendering.
+     */
+    private void applyQueryArea() {
+        I_Viewport viewport = this.getViewportComponent().
+                getViewport();
+        ViewDefinition def = viewport.getViewDefinition();
+        def.setPointSystemArea(queryCenter.getX(), 
+                queryCenter.getY(), queryScale, 0.0);
+        viewport.setViewDefinition(def);
     }
 
     /**
@@ -294,6 +338,25 @@
     @Override
     public final ObjectWrapper getQueryObject() {
         return queryObject;
+    }
+
+    /**
+     * Returns the center of the area of the most recent query result.
+     * @return the center, or null if the most recent call to
+     *         {@code displayObjects} found no objects.
+     */
+    final Coord2dDouble getQueryCenter() {
+        return queryCenter;
+    }
+
+    /**
+     * Returns the scale of the area of the most recent query result,
+     * already limited to the maximum scale of the first object.
+     * @return the scale, or 0.0 if the most recent call to
+     *         {@code displayObjects} found no objects.
+     */
+    final double getQueryScale() {
+        return queryScale;
     }
 
     /**
